The payment password boxes show only dots. A digit turns into a dot the moment it is typed, so someone using the on-screen keyboard cannot tell a mistyped key from a correct one until the password has been checked.

Please let a newly typed digit stay readable for about a second and a half, or until the next edit, before it becomes a dot, as ordinary Android password fields do. Deleting must not bring an earlier digit back, and the digit that completes the password should be a dot straight away. Users who have turned off visible passwords in the system settings should keep seeing only dots.

The boxes are filled in onPasswordChanged. It empties every box and clears its tag, then walks the password and writes either the character or "●" into each box, depending on masked. That field is initialised to true and its own comment says nothing changes it, so the branch that writes the real character is never taken. Each typed digit is a dot from the first frame it appears.

The user therefore gets a count and nothing else. If someone means to press 4 and hits 7, the row looks exactly the same. The method submits as soon as the length equals pwdLength and no check is pending, so there is no confirm step at which to look the entry over. A slip can only be found by having the whole password rejected.

The smallest conceivable change is to set masked to false, but that leaves the whole password on screen for as long as the dialog is open, which nobody wants from a payment prompt. A show/hide toggle is the other obvious route. It needs a control in the layout or a hidden gesture, and it asks the user to act before it helps. Showing only the newest digit for a moment gives feedback exactly when a key is pressed and needs no new control.

That makes masked stay what it is, the general rule, with one exception: the box at revealedIndex. The value -1 means there is no exception. The drawing decision moves into drawDigit, because two moments now need it, the redraw after an edit and the later switch from digit to dot. Keeping both in one place means they cannot disagree about what a masked box looks like.

The tags turn out to be useful here. The present loop already stores the real character on each box even when it draws a dot. So drawDigit can take its text from the tag, and I can also use the tags to learn what the boxes held before the edit. That avoids a second copy of the password in a field, but it forces an order: the comparison has to happen before the clearing loop sets the tags to null.

Comparing lengths alone would be nearly enough to recognise a typed digit, but not quite. If a character is inserted in the middle, the text is one longer while the last character is an old one, and revealing it would be misleading. So findTypedIndex requires that the last position was empty and that every earlier box already holds the same character as the new text. Anything else, including several characters arriving at once, yields -1 and only dots.

Take a user who types 1, 2 and then 7. On the third key the method receives "127". Under the present lines the boxes read ●, ●, ●. Under the new ones, index 2 has no tag while boxes 0 and 1 carry "1" and "2", so revealedIndex becomes 2 and the row reads ●, ●, 7. After 1500 milliseconds without another key, maskTask runs and the row is ●, ●, ● again.

Now the user deletes the 7 and the method receives "12". The last position is index 1, and its tag is still "2" from the previous drawing, so findTypedIndex returns -1 and both boxes are dots. Without that test the 2 would light up again on every backspace, which would walk back through the password in plain view. Typing a 4 afterwards gives "124", and the 4 is readable in the third box.

Fast typing needs care with the timer. If the 7 arrives half a second after the 2, the task scheduled for the 2 is still waiting and would hide the 7 a second later instead of after its full time. Removing the pending callback at the start of each edit solves this, and since all boxes are redrawn anyway, the 2 becomes a dot at once. At most one digit is ever readable.

The completing digit is a separate case. The submit condition is met in the same call, so seeing that digit can no longer help the user correct it, and it would only linger while the check runs. I exclude any text whose length has reached pwdLength. The same test covers over-long input, for which the comment by the submit condition says PwdTextWatcher makes a repeat call after trimming. The submit condition itself stays exactly as it is.

Android has a user setting for this behaviour, TEXT_SHOW_PASSWORD, and its own password fields follow it. An app-drawn password row should not override a choice made there. I read it only after a digit has been recognised as typed, with 1 as the fallback if no value is stored. Reading it at that point rather than once at construction means a change in settings takes effect on the next key.

For the delay I use a Handler on the main looper rather than postDelayed on one of the views. The dialog can close while a digit is still readable, and onDetachedFromWindow is the natural place to tidy up. A child view may already have lost its attachment when the window callback arrives, which makes removing its callbacks unreliable, whereas the dialog's own Handler has no such dependency. Calling maskRevealedDigit there also guarantees that a dialog shown again does not start with a readable digit.

Replacing the nested conditions in the loop should not change which characters are drawn. The bound i < pwdViews.size() moves into the loop header, so an empty list still draws nothing and extra characters are still skipped. The list is created at its declaration, and the elements are, as far as I know, only ever real views, so the inner null checks protect nothing. PwdTextWatcher calls onPasswordChanged with the text as a string, and both the name and the parameter stay as they are.

A test should drive onPasswordChanged with growing text and check the box texts: "1" shows the digit, "12" shows a dot and a 2, and advancing the main looper by 1500 milliseconds leaves two dots. It should also go from "127" back to "12" and expect only dots, jump from empty to "12" at once with the same result, and check that the completing digit is never readable. With TEXT_SHOW_PASSWORD set to 0, every step should show dots only. Closing the dialog while a digit is readable should leave a dot and no pending callback.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,9 +72,25 @@
      */
     private List<TextView> pwdViews = new ArrayList<>();
     /**
-     * When true, filled boxes show a dot instead of the digit. Nothing shown here changes it.
+     * When true, filled boxes show a dot instead of the digit, except for the box at
+     * revealedIndex. Nothing in this class changes it.
      */
     private boolean masked = true;
+    /**
+     * How long a digit that was just typed stays readable before it becomes a dot.
+     */
+    private static final long REVEAL_MILLIS = 1500;
+    /**
+     * Box whose digit is readable for the moment, or -1 when there is none.
+     */
+    private int revealedIndex = -1;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maskTask = new Runnable() {
+        @Override
+        public void run() {
+            maskRevealedDigit();
+        }
+    };
     /**
      * Digits needed before a submit. PwdTextWatcher also trims input to this length. addPwdViews
      * runs once with the initial value, so changing this later adds no boxes.
@@ -342,6 +361,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No digit stays readable, and no task stays queued, once the dialog is closed.
+        maskRevealedDigit();
         EventBus.getDefault().unregister(this);
     }
 
@@ -405,7 +426,12 @@
      * 输入密码
      */
     final void onPasswordChanged(String password) {
-        // Every box is cleared first, so deleted digits disappear.
+        // A pending task belongs to the previous digit and must not cut the new one short.
+        revealHandler.removeCallbacks(maskTask);
+        // Worked out before the boxes are cleared, because it compares the text with their tags.
+        revealedIndex = findTypedIndex(password);
+
+        // Every box is cleared before drawing, so deleted digits disappear.
         if (pwdViews != null) {
             for (TextView tv : pwdViews) {
                 tv.setText("");
@@ -415,22 +441,14 @@
 
         if (!TextUtils.isEmpty(password)) {
             int len = password.length();
-            for (int i = 0; i < len; i++) {
-                if (pwdViews != null && !pwdViews.isEmpty()) {
-                    // Characters beyond the number of boxes are not drawn.
-                    if (i < pwdViews.size()) {
-                        final TextView tv = pwdViews.get(i);
-                        if (null != tv) {
-                            if (!masked) {
-                                tv.setText(password.charAt(i)+"");
-                            } else {
-                                tv.setText("●");
-                            }
-                            // The tag keeps the real character even when the box shows a dot.
-                            tv.setTag(password.charAt(i) + "");
-                        }
-                    }
-                }
+            // Characters beyond the number of boxes are not drawn.
+            for (int i = 0; i < len && i < pwdViews.size(); i++) {
+                // The tag keeps the real character even when the box shows a dot.
+                pwdViews.get(i).setTag(password.charAt(i) + "");
+                drawDigit(i);
+            }
+            if (revealedIndex != -1) {
+                revealHandler.postDelayed(maskTask, REVEAL_MILLIS);
             }
             // Submits once the sixth digit arrives and no check is pending. The flag also blocks
             // the repeat call that PwdTextWatcher makes after trimming long input.
@@ -460,6 +478,53 @@
     }
 
     /**
+     * Draws a filled box from its tag, as the digit itself or as a dot.
+     */
+    private void drawDigit(int index) {
+        TextView tv = pwdViews.get(index);
+        if (!masked || index == revealedIndex) {
+            tv.setText((String) tv.getTag());
+        } else {
+            tv.setText("●");
+        }
+    }
+
+    /**
+     * Returns the box of a digit just typed after those already drawn, or -1 when no digit should
+     * be readable. The digit that completes the password is left out, as it is submitted at once.
+     */
+    private int findTypedIndex(String password) {
+        if (!masked || TextUtils.isEmpty(password) || password.length() >= pwdLength) {
+            return -1;
+        }
+        int last = password.length() - 1;
+        // A box that is already filled means the text was shortened or did not grow.
+        if (last >= pwdViews.size() || pwdViews.get(last).getTag() != null) {
+            return -1;
+        }
+        for (int i = 0; i < last; i++) {
+            if (!(password.charAt(i) + "").equals(pwdViews.get(i).getTag())) {
+                return -1;
+            }
+        }
+        // The system setting for visible passwords applies here as in any password field.
+        int showTyped = Settings.System.getInt(context.getContentResolver(), Settings.System.TEXT_SHOW_PASSWORD, 1);
+        return showTyped != 0 ? last : -1;
+    }
+
+    /**
+     * Turns the readable digit, if there is one, into a dot.
+     */
+    private void maskRevealedDigit() {
+        revealHandler.removeCallbacks(maskTask);
+        int index = revealedIndex;
+        revealedIndex = -1;
+        if (index != -1) {
+            drawDigit(index);
+        }
+    }
+
+    /**
      * Swaps the keyboard and its divider for the inline progress bar while the password is
      * checked.
      */
